The fortune pager builds its list from five tabs, and the today, tomorrow, week and month branches each repeat the same steps: build the item pair, check it is not null, check the list has entries, then append it. Any change to how items are appended has to be made four times. The list each tab produces must stay exactly as it is today.

In `loadData` the switch over `tabType` has four branches, 0 to 3, that all do the same work. Each calls `FortuneDataManager.buildFortuneItems` on that tab's page to get a `Pair<List<Object>, Integer>`. Each checks that the pair is not null, copies `pair.first` into the shared local `fortuneList`, and appends it to `items` when `ListUtils.sizeOf` reports more than zero. Only tab 0 does anything extra: it stores `pair.second` in `insertAdIndex`. That one line is the only real difference between the branches, and it is buried inside four near-identical copies of the append logic. Tab 4 takes a different path through `FortuneYear.getYearFortuneConvertList`, so it is outside this duplication.

I plan a small private helper that takes the built pair and appends its first element under the same two conditions as today: the pair is non-null and `ListUtils.sizeOf(first) > 0`. Branches 1 to 3 then become a single call wrapping their existing `buildFortuneItems` expression. Branch 0 keeps its own non-null check, only to assign `insertAdIndex`, and then calls the same helper. That keeps the tab-0-only comment next to the one line it describes. Once every branch goes through the helper, the `fortuneList` local is unused, so I drop it.

I also looked at a helper that takes the page object instead of the pair. I reject it because I don't know the page types returned by `getTodayPageFor`, `getWeekPage` and the others, and building the pair at the call site keeps each branch's data source obvious. The tomorrow branch keeps its `CalendarUtils.copyCalendar` and `add` lines as they are, so a null copy is still passed straight into `getTomorrowPageFor`. The second-last/last shadow logic for pictures and scenes also repeats, but `AdPicture` and `AdScene` share no type that I can rely on, so I leave it.

Behaviour must not change, and two examples show that it doesn't. On tab 0, say `buildFortuneItems` returns a pair whose list has three entries and whose second value is 5. Today `insertAdIndex` becomes 5 and three items are appended. After the change the null check still assigns 5 and the helper appends the same three. If the pair is null, today neither happens and `insertAdIndex` keeps its previous value. After the change the assignment is skipped and the helper returns without adding, so the result is the same. On tab 2 with an empty list, today nothing is appended. After the change `sizeOf` returns 0 and the helper adds nothing. A null `first` probably also gives size 0 through `ListUtils.sizeOf`, as the current code already relies on.

Ordering within tab 0 changes slightly: the index is set in the null check, and the items are appended after it rather than in the same block. Nothing reads `insertAdIndex` until `insertPendingAds` runs after the switch, so this has no effect. A test should load each of tabs 0 to 3 with stubbed pairs, covering non-empty, empty and null. It should check that `items` holds the same elements in the same order as before, and that `insertAdIndex` only changes on tab 0 with a non-null pair.

@@ -114,6 +114,16 @@
     }
 
     /**
+     * Appends the fortune items of a built pair to `items`; a null pair or an empty list adds
+     * nothing.
+     */
+    private void addFortuneItems(@Nullable Pair<List<Object>, Integer> fortuneItems) {
+        if (null != fortuneItems && ListUtils.sizeOf(fortuneItems.first) > 0) {
+            items.addAll(fortuneItems.first);
+        }
+    }
+
+    /**
      * 构造一个 FortunePagerFragment 实例。
      *
      * @param tabType 当前 tab 的类型
@@ -213,21 +223,17 @@
 
         UserInformation userInformation = UserInfoManager.getUserInfo(activity);
         Calendar today = Calendar.getInstance();
-        List<Object> fortuneList;
         switch (tabType) {
             case 0:
                 Pair<List<Object>, Integer> pair = FortuneDataManager.buildFortuneItems(FortuneDataManager.getTodayPageFor(
                         userInformation, today), tabType);
 
                 if (null != pair) {
-                    fortuneList = pair.first;
                     // Only tab 0 sets this index; other tabs keep its current value, which is -1
                     // at start and after an insert.
                     insertAdIndex = pair.second;
-                    if (ListUtils.sizeOf(fortuneList) > 0) {
-                        items.addAll(fortuneList);
-                    }
-                }
+                }
+                addFortuneItems(pair);
                 break;
 
             case 1:
@@ -238,36 +244,16 @@
                     tomorrowCal.add(Calendar.DAY_OF_WEEK, 1);
                 }
 
-                Pair<List<Object>, Integer> fortuneItems = FortuneDataManager.buildFortuneItems(FortuneDataManager
-                        .getTomorrowPageFor(userInformation, tomorrowCal), tabType);
-                if (null != fortuneItems) {
-                    fortuneList = fortuneItems.first;
-                    if (ListUtils.sizeOf(fortuneList) > 0) {
-                        items.addAll(fortuneList);
-                    }
-                }
+                addFortuneItems(FortuneDataManager.buildFortuneItems(FortuneDataManager
+                        .getTomorrowPageFor(userInformation, tomorrowCal), tabType));
                 break;
 
             case 2:
-                Pair<List<Object>, Integer> fortuneItems2 = FortuneDataManager.buildFortuneItems(FortuneDataManager.getWeekPage(userInformation), tabType);
-
-                if (null != fortuneItems2) {
-                    fortuneList = fortuneItems2.first;
-                    if (ListUtils.sizeOf(fortuneList) > 0) {
-                        items.addAll(fortuneList);
-                    }
-                }
+                addFortuneItems(FortuneDataManager.buildFortuneItems(FortuneDataManager.getWeekPage(userInformation), tabType));
                 break;
 
             case 3:
-                Pair<List<Object>, Integer> fortuneItems3 = FortuneDataManager.buildFortuneItems(FortuneDataManager.getMonthPage(userInformation), tabType);
-
-                if (null != fortuneItems3) {
-                    fortuneList = fortuneItems3.first;
-                    if (ListUtils.sizeOf(fortuneList) > 0) {
-                        items.addAll(fortuneList);
-                    }
-                }
+                addFortuneItems(FortuneDataManager.buildFortuneItems(FortuneDataManager.getMonthPage(userInformation), tabType));
                 break;
 
             case 4:
